On the first-start guide the picture follows the finger, but the text line below it does not. It stands still during a swipe and then jumps to the next sentence when the pager reports a new page, and the indicator jumps with it. The text should belong to the swipe: fading and sliding slightly with the page, in the right direction for right-to-left layouts too. Text and indicator should change together at the halfway point, and change back if the swipe is reversed. At rest, on first display and after a jump without scrolling, the right text must be fully visible and in place.

The guide has three things that describe the same page: the image in guidePager, the sentence in contentTv and the highlighted entry in the indicator list. Only the image moves with the finger. Apart from page 0's text, which onCreate sets up front, the other two are driven entirely from onPageSelected, which sets the text from guideContentIds and then sets selectedIndex and calls notifyDataSetChanged.

The cause is the choice of callback. For a dragged page, ViewPager2 reports the selection once, about when the finger lets go and the page begins to settle. Everything before that moment, and the glide after it, passes without the text knowing. So a slow drag shows most of the second picture above the first sentence, and a quick fling replaces the sentence while the first picture still fills much of the screen.

The pager already offers the missing information in onPageScrolled, which gives a position and an offset from zero up to, but not including, one. I want that callback to decide both which page the text belongs to and how far the text is from its resting place. Below an offset of one half the nearer page is position, and from one half on it is position + 1. The signed distance to that nearer page, scaled so that the swap lies at full distance, gives both the alpha and the sideways shift.

A timed fade started from onPageSelected would be smaller, and it is the obvious alternative because the hook is already there. It would still begin only after the drag, and it would run on its own clock beside the page's settling. A second swipe made before the fade ends would need cancelling as well. Deriving the look from the offset keeps no animation state: the same offset always gives the same picture, in either direction and at any speed.

Take a drag from the first page that has reached position 0 with an offset of 0.25. Today contentTv shows the first sentence, opaque and unmoved. With the new calculation the page is still 0 and the scaled distance is 0.5, so the alpha is 0.5 and the text stands 12 dp to the left, half of the 24 dp maximum.

Now take position 0 with an offset of 0.75 in the same drag, finger still down. Today the first sentence is still there, since no selection has been reported. Afterwards the page is 1 and the scaled distance is -0.5, so the second sentence shows at alpha 0.5, 12 dp to the right and moving in. At exactly 0.5 the alpha is zero, which is why the words can be exchanged there without a visible jump. If the finger goes back below one half, the first sentence returns by the same rule.

The indicator should change at that same point. If it stayed in onPageSelected, text and highlight would disagree for part of every swipe, whereas today they always change together. I therefore put both into one function that shows a page. The order inside it stays as it is now, with selectedIndex set before notifyDataSetChanged, because the redraw depends on the new index.

Moving this work into a scroll callback raises its frequency. onPageScrolled arrives for each step of the movement, and a full notifyDataSetChanged plus a setText every time would be wasteful. The activity has to remember which page is on display and return early when it has not changed. That takes over the role of currentPage, which the callback merely assigns. The starting value has to be no page at all rather than DEFAULT_ZERO, otherwise the first request for page 0 would be skipped and the text would stay empty. DEFAULT_ZERO itself stays public with its value, since ValueSupplier reads it.

onPageSelected cannot simply go away. When the pager is first laid out, or is told to jump without smooth scrolling, it reports the selection while its scroll state is idle, and the text should be correct at that moment. In that case I treat the selection as an offset of zero. While the pager is dragging or settling, the selection must be ignored, or the new sentence would appear early and the next scroll step would switch it back.

I also want a firm end state. When the scroll state becomes idle, the text is placed for the pager's current item with an offset of zero, which gives alpha 1 and no shift. The last scroll step normally produces the same result, so this is mostly a safeguard, but a half-transparent sentence left under a resting picture would be worse than the jump we have now. If the layout gives contentTv an alpha of its own, that would be overridden; it is probably the default, and worth a check.

Direction matters for the shift. In a left-to-right layout the outgoing page travels left as the offset grows, so the text goes left as well. In a right-to-left layout the pager runs the other way, and the sign has to flip according to the pager's layout direction. The shift assumes a horizontal pager, which the horizontal indicator list suggests, though the layout should be checked for it. The maximum is given in dp and multiplied by the display density, so it looks alike across screens.

The bounds do not get looser. position + 1 is only used with an offset of at least one half, and a horizontal pager reports such an offset only between two existing pages, so the last page never asks for one beyond it. Should the adapter ever offer more pages than guideContentIds has entries, the lookup still fails with the same exception as today, merely at the halfway point of a swipe. A smooth scroll over several pages will now pass through the sentences in between, which matches the pictures going by.

A test should pin the values at offsets 0, 0.25, 0.5 and 0.75 for alpha, shift and displayed page, then the mirrored shift in a right-to-left layout. It should also drag past the middle and back and expect the first sentence and first indicator entry again. Two more cases matter: a jump without smooth scrolling shows the target sentence at full alpha, and the opening screen has page 0's text and highlight before any page callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start guide: a ViewPager2 of guide images with a matching text line and a
- * horizontal indicator list. Each page selection updates the text from guideContentIds and the
- * indicator's selected index. Back presses, the action button and layout changes of the ad area go
+ * horizontal indicator list. During a swipe the text fades and slides with the page, and at the
+ * halfway point the text from guideContentIds and the indicator's selected index change together
+ * to the nearer page. Back presses, the action button and layout changes of the ad area go
  * to ActionHandler, ClickHandler and LayoutChangeHandler. Ads are started each time the window
  * gains focus, and banner ads bound to adLayout are destroyed in onDestroy.
  */
@@ -27,11 +28,20 @@
 import app.compass.callback.IndicatorAdapter
 import app.compass.callback.InsetsListener
 import app.ui.binding.PagerListBinding
+import kotlin.math.abs
 
 class AppGuideActivity : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        private const val NO_PAGE = -1
+
+        /** Page offset from which the next page is the nearer one. */
+        private const val HALF_PAGE = 0.5f
+
+        /** How far the text has slid from its place when it is fully faded out. */
+        private const val CONTENT_SHIFT_DP = 24f
     }
 
     val binding by lazy { PagerListBinding.inflate(layoutInflater) }
@@ -50,7 +60,11 @@
     private var isActive = false
     private val indicatorAdapter by lazy { IndicatorAdapter() }
 
-    private var currentPage = DEFAULT_ZERO 
+    /**
+     * Page whose text and indicator are on display. During a swipe this is the nearer page, which
+     * can differ from the page the pager has selected.
+     */
+    private var shownPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +79,9 @@
         findViewById<View>(android.R.id.content).setOnApplyWindowInsetsListener(InsetsListener(this))
 
 
-        // Sets page 0's text up front, because the text is otherwise filled only when a page is
-        // selected.
-        binding.contentTv.setText(guideContentIds[0]) 
+        // Shows page 0 up front, because the text and the indicator are otherwise filled only
+        // when the pager reports a page.
+        showPage(DEFAULT_ZERO)
         binding.guidePager.adapter = GuideImageAdapter()
         binding.indicatorRv.run {
             layoutManager = LinearLayoutManager(this@AppGuideActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -77,16 +91,57 @@
         binding.actionButton.setOnClickListener(ClickHandler(4, this))
 
         binding.guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followSwipe(position, positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A resting pager never leaves the text faded or out of place.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    followSwipe(binding.guidePager.currentItem, 0f)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPage = position
-                binding.contentTv.setText(guideContentIds[position])
-                // The selected index is updated before notifyDataSetChanged, so the whole
-                // indicator list redraws with the new page highlighted.
-                indicatorAdapter.run { selectedIndex = position; notifyDataSetChanged() }
+                // A moving pager changes the text at the halfway point instead. Only the first
+                // layout and jumps without smooth scrolling select a page while idle.
+                if (binding.guidePager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    followSwipe(position, 0f)
+                }
             }
         })
         binding.adLayout.addOnLayoutChangeListener(LayoutChangeHandler(1, this))
+    }
+
+    /**
+     * Fades and slides the text for a pager that stands [offset] of a page past [position]. The
+     * text is invisible at the halfway point, where it changes to the nearer page.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+        val pastHalf = offset >= HALF_PAGE
+        showPage(if (pastHalf) position + 1 else position)
+
+        // Signed distance to the nearer page: 0 at rest, 1 or -1 at the halfway point.
+        val distance = (if (pastHalf) offset - 1f else offset) / HALF_PAGE
+        val maxShift = CONTENT_SHIFT_DP * resources.displayMetrics.density
+        // Pages leave to the left, or to the right in a right-to-left layout.
+        val isRtl = binding.guidePager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) 1f else -1f
+        binding.contentTv.alpha = 1f - abs(distance)
+        binding.contentTv.translationX = direction * distance * maxShift
+    }
+
+    /** Does nothing if [page] is already shown, as it is called for every step of a swipe. */
+    private fun showPage(page: Int) {
+        if (page == shownPage) return
+        shownPage = page
+        binding.contentTv.setText(guideContentIds[page])
+        // The selected index is updated before notifyDataSetChanged, so the whole
+        // indicator list redraws with the new page highlighted.
+        indicatorAdapter.run { selectedIndex = page; notifyDataSetChanged() }
     }
 
     override fun onDestroy() {
